In the playback queue, only the current row stands out. Rows before it look exactly like rows still to come: the same gold number, the same title colour, no background. Someone scrolling a long queue on a TV has to find the play marker to know which side of it they are on.

Rows before the current one should recede, with number and title in the muted colour. When such a row is focused, its title should return to the normal text colour so it stays easy to read. The current row, later rows, numbering, initial focus and clicks should stay as they are.

The row currently asks a single question about its position, namely whether `i == session.index`. It asks it three times: for the `initialFocus` requester, for the faint gold background, and for the choice between "▶" and the number. Every other row falls into one undivided group. The marker `Text` always uses `TvStyle.gold` and the title always uses `TvStyle.text`, so nothing on a row says whether playback has moved beyond it or has yet to reach it.

An example shows the gap. With `session.index` at 3, the row at `i = 1` shows "2." in gold, a title in `TvStyle.text` and a transparent background. The row at `i = 5` shows "6." with exactly the same three properties. Once the row with "▶" has scrolled off screen, the viewer can only tell the two apart by remembering the current number. The information needed is already at hand, because `i` and `session.index` are both read here.

I want the position to have three values instead of two: passed, current and upcoming. A small private enum suits this better than a second inline comparison beside the existing ones. The focus requester, the background, the marker and the new colours then all follow from one value that is computed once per composition, and they cannot disagree. The marker text can live on the enum, since it depends only on the place and on `i`. The colours I keep in the composable, next to the other uses of `TvStyle`, partly because the title colour also depends on focus.

For the look, I considered fading the whole row with an alpha modifier, but that would probably weaken the focus highlight from `tvFocusTreatment` too, and on a TV that highlight is the viewer's cursor. Colouring only the text avoids this. `TvStyle.muted` is already the colour of the duration line, so it belongs to this row's palette. I also considered a tick in place of the number, but that would claim too much. A viewer can click from the first row straight to the sixth, and the rows between were never played. The code only knows queue order, so the comment on the enum has to say that passed means listed earlier, not heard to the end.

Focus needs its own rule. A viewer who moves back to an earlier row is probably thinking of replaying it, so its title should then be as readable as any other. `focused.value` is already read in this composable for `tvFocusTreatment`, so using it for the title colour adds no new state. The number stays muted even under focus, which keeps the row recognisable as a passed one.

With `session.index` at 3 again, the row at `i = 1` now shows "2." in `TvStyle.muted` with a muted title, and the title switches to `TvStyle.text` while the row has focus. The row at `i = 3` keeps "▶" in gold, the gold background at alpha 0.13 and the `initialFocus` requester. The row at `i = 5` still shows "6." in gold with a normal title.

The existing comment already allows for `session.index` lying outside `items`, so the ordering has to behave there. With an index of -1, no `i` is smaller or equal, so every row counts as upcoming and looks as it does today. With an index equal to the number of items, every row is passed and muted, which is a reasonable picture of a queue that has run out. In both cases no row takes `initialFocus`, just as now. When the current index moves, the muted colours should follow whenever the marker and background do, because all of them come from the same read of `session.index`.

Tests should pin the boundary: for an index of 3, rows 2, 3 and 4 must come out as passed, current and upcoming, with "3.", "▶" and "5." as their markers. A Compose test can check those texts, while the colours probably need a screenshot comparison that includes a focused passed row. It still has to be checked by eye that the muted shade contrasts well enough with the panel behind the list. The header comment describes how rows look, so it needs to mention the muted ones as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the playback queue inside a lazy list, picked by position i in items. The row
  * whose index equals session.index gets a faint gold background and a play marker in place of its
- * number. It also takes the shared initialFocus requester. Focus changes go to
+ * number. It also takes the shared initialFocus requester. Rows before it have a muted number and,
+ * while they are not focused, a muted title. Focus changes go to
  * TvQueueFocusListener and clicks go to TvQueueSelectAction, and each receives onInteract.
  */
 package ru.dorvolia.tv.ui
@@ -28,6 +29,28 @@
 import androidx.tv.material3.Text
 import ru.dorvolia.tv.data.CinemaTrack
 
+// Where a row stands relative to the current track. Only the order of the queue is known here, so
+// PASSED means "listed before the current track", not "played to the end".
+private enum class TvQueueRowPlace {
+    PASSED,
+    CURRENT,
+    UPCOMING;
+
+    // The text in front of the title. For example, i = 2 gives "3.", and the current row gives the
+    // play marker instead of its number.
+    fun marker(i: Int): String = if (this == CURRENT) "▶" else "${i + 1}."
+
+    companion object {
+        // A negative currentIndex makes every row UPCOMING, and one beyond the last row makes every
+        // row PASSED.
+        fun of(i: Int, currentIndex: Int): TvQueueRowPlace = when {
+            i < currentIndex -> PASSED
+            i == currentIndex -> CURRENT
+            else -> UPCOMING
+        }
+    }
+}
+
 class TvQueueItemContent(
     private val items: List<CinemaTrack>,
     private val session: TvPlaybackSession,
@@ -41,27 +64,31 @@
         // The focus flag is kept per track id, so it starts false again when another track fills
         // this slot; tvFocusTreatment reads it.
         val focused = remember(track.id) { mutableStateOf(false) }
+        val place = TvQueueRowPlace.of(i, session.index)
+        val isPassed = place == TvQueueRowPlace.PASSED
+        val markerColor = if (isPassed) TvStyle.muted else TvStyle.gold
+        // A passed title gets the normal text colour back while its row is focused, so that it is
+        // easy to read when the viewer thinks of returning to it.
+        val titleColor = if (isPassed && !focused.value) TvStyle.muted else TvStyle.text
         var itemModifier: Modifier = Modifier.fillMaxWidth()
         // Only the current row takes initialFocus; if session.index is outside items, no row takes
         // it.
-        if (i == session.index) itemModifier = itemModifier.focusRequester(initialFocus)
+        if (place == TvQueueRowPlace.CURRENT) itemModifier = itemModifier.focusRequester(initialFocus)
         // The listener and click action are remembered, so recomposition reuses the same objects
         // until session, i, focused or onInteract change.
         Row(
             modifier = itemModifier
                 .tvFocusTreatment(focused.value, TvFocusKind.BUTTON)
-                .background(if (i == session.index) TvStyle.gold.copy(alpha = 0.13f) else Color.Transparent)
+                .background(if (place == TvQueueRowPlace.CURRENT) TvStyle.gold.copy(alpha = 0.13f) else Color.Transparent)
                 .onFocusChanged(remember(focused, onInteract) { TvQueueFocusListener(onInteract, focused) })
                 .tvClickable(onClick = remember(session, i, onInteract) { TvQueueSelectAction(session, i, onInteract) })
                 .padding(horizontal = 10.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // For example, i = 2 shows "3.", and the current row shows the play marker instead of
-            // its number.
-            Text(if (i == session.index) "▶" else "${i + 1}.", color = TvStyle.gold, fontSize = 11.sp)
+            Text(place.marker(i), color = markerColor, fontSize = 11.sp)
             Column {
-                Text(track.title, color = TvStyle.text, fontSize = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = 2)
+                Text(track.title, color = titleColor, fontSize = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = 2)
                 // The duration line appears only when track.duration is not null.
                 track.duration?.let { Text(it, color = TvStyle.muted, fontSize = 11.sp) }
             }
